When a user applies a layout, the import and the view refresh run inside the action handler, and nothing on screen says so. On a large layout the window just stops responding under an ordinary pointer, and it is easy to think the click was missed and click again.

Please show the platform's wait pointer over the active window while a layout is being imported and applied. It should not appear when there is no layout to apply. The previous pointer must be back once the work ends, including when it fails, and before any error message opens.

Once a layout is in hand, the handler builds a `Workspace` from it, sets its locale, creates a `SettingsImporter`, calls `apply()` and refreshes the active document. All of that happens synchronously in an action handler, so normally on the event dispatch thread. While it runs the window cannot repaint or react, and none of these lines gives the user a sign of work. The `IOException` and `ConnectionException` handlers suggest that files or a connection can be involved, so the pause is probably not always short.

Moving the work to a background thread would keep the window alive, but it is a much bigger step. `apply()` and `refreshView()` probably touch interface state, and I would have to check every one of those calls for thread safety. A wait pointer needs none of that. Changing the cursor reaches the screen straight away in Swing, without waiting for the event queue, so it works even though the same thread is about to be blocked.

The next question is where to set the cursor. Setting it on the window alone is not enough, because a child component with a cursor of its own, such as a text field, keeps showing that one. The glass pane covers the whole root pane, so making it visible with a wait cursor gives one consistent pointer. For a window that is not a `RootPaneContainer` I fall back to the window itself. A small private helper keeps the target, its earlier cursor and its earlier visibility together, so restoring does not have to guess.

I take the active window from `KeyboardFocusManager` at the start, next to where `gc` is fetched, and not just before the import. Obtaining the layout may involve a dialog, and right after a dialog closes the active window can be null or not yet the main one. It can also be null at the start, if the application has lost activation. In that case the helper has no target and does nothing, and the layout is applied as it is today.

The pointer should cover only the work itself. When `layout` is null the method returns, and that stays ahead of the wait cursor, so a run with nothing to apply never shows it. I wrap the import, the apply and the refresh in an inner `try` with a `finally`. The inner `finally` finishes before any of the outer `catch` bodies starts, so an error dialog opens with the normal pointer back. Putting the restore after the outer `catch` blocks would leave the wait pointer on the window behind an open message.

Take an ordinary `JFrame` whose glass pane is hidden and has no cursor of its own. Today the pointer stays whatever it was from the click until the handler returns. With the new lines the glass pane becomes visible with `Cursor.WAIT_CURSOR` before the `Workspace` is built; after the refresh it is hidden again and its cursor is set back to null, so it inherits as before. If `apply()` throws an `IOException` instead, the same restore happens first and `reportExceptionFor` is called afterwards.

Restoring has to respect a glass pane that some other code already uses. If it was visible before, I leave it visible and only put its cursor back. I record the cursor only when `isCursorSet()` is true, because `getCursor()` on a component without one returns the inherited cursor, and writing that back would pin it. Showing the target only when it was hidden also avoids calling `setVisible(true)` on a plain window that is already showing, which would bring it to the front.

A test should pin down the helper's effect on a frame: a wait cursor and a visible glass pane during the import, then the original cursor and visibility after success and after an exception. It should also cover a glass pane that was visible with a custom cursor beforehand, a null layout that never changes the pointer, and a null active window that still lets the layout be applied.

@@ -1,11 +1,16 @@
 package hgr;
 
 import app.tree.*;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.RootPaneContainer;
 
 class ApplyLayoutAction extends AbstractAction {
     final PanelHost workspace;
@@ -31,6 +36,7 @@
         }
 
         GraphicsConfiguration gc = doc.getGraphicsConfiguration();
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         SettingsImporter renderer = null;
         try {
             Workspace ws = PanelHost.getWorkspace(this.workspace);
@@ -38,11 +44,17 @@
             if (layout == null) {
                 return;
             }
-            Workspace imported = new Workspace(layout, true, gc);
-            imported.setLocale(Messages.localeFor(gc));
-            renderer = new SettingsImporter(ws, imported, PanelHost.getTreeRoot(this.workspace), gc);
-            renderer.apply();
-            this.workspace.getActiveDocument().refreshView();
+            WaitCursor waitCursor = new WaitCursor(window);
+            waitCursor.show();
+            try {
+                Workspace imported = new Workspace(layout, true, gc);
+                imported.setLocale(Messages.localeFor(gc));
+                renderer = new SettingsImporter(ws, imported, PanelHost.getTreeRoot(this.workspace), gc);
+                renderer.apply();
+                this.workspace.getActiveDocument().refreshView();
+            } finally {
+                waitCursor.restore();
+            }
         } catch (ConnectionException ex) {
         } catch (IOException ex) {
             ErrorDialogs.reportExceptionFor(PanelHost.getWorkspace(this.workspace), strings[3], ex);
@@ -55,6 +67,37 @@
         }
 
         doc.refreshView();
+    }
+
+    // Shows a wait cursor over a whole window; does nothing when there is no window
+    private static final class WaitCursor {
+        private final Component target;
+        private final Cursor previousCursor;
+        private final boolean wasVisible;
+
+        WaitCursor(Window window) {
+            this.target = window instanceof RootPaneContainer ? ((RootPaneContainer) window).getGlassPane() : window;
+            this.previousCursor = this.target != null && this.target.isCursorSet() ? this.target.getCursor() : null;
+            this.wasVisible = this.target != null && this.target.isVisible();
+        }
+
+        void show() {
+            if (this.target != null) {
+                this.target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                if (!this.wasVisible) {
+                    this.target.setVisible(true);
+                }
+            }
+        }
+
+        void restore() {
+            if (this.target != null) {
+                this.target.setCursor(this.previousCursor);
+                if (!this.wasVisible) {
+                    this.target.setVisible(false);
+                }
+            }
+        }
     }
 
     private static final String[] strings;
